Preparing a user notification for a Posnet printer does more work per printed row than it needs to. Each wrapped row costs an extra list allocation and repeated position arithmetic, although the row width and the text length are known before the first row is produced. The overhead is small per row but grows with the message. Make building the command sequence cheaper for long notifications. The printed result must stay exactly as it is: same commands, same order, same row breaks, one empty row for an empty text, and the same behaviour for a missing message.

The cost of this command sits in two places: addWrappedText, which runs its loop body once per printed row, and the list those rows go into. The list is a LinkedList, so every append allocates a node with its own links on top of the PosnetSuperFormLine. The loop reads charsPerLine again for each row, multiplies it by the index up to two times, and tests on every pass whether this is the last row. None of it is expensive alone, but all of it is avoidable, and a long message repeats it for every row.

I want to be honest about what is not waste. Calling subSequence on a String already gives a String, and the toString after it returns the same object, so no characters are copied twice. Replacing the pair with substring only makes the intent plainer and drops a call. The real saving is the node per row, and after that the arithmetic. The row objects themselves still have to be created.

For the list, an ArrayList fits because this code only appends. Left at its default size it would copy its backing array several times for a long message, so I want to size it up front. That needs charsPerLine, which is currently chosen only after the list exists and the three opening commands are in it. The opening commands take neither lineWidth nor charsPerLine, so I can settle the width first, build the header and fetch the message, then create the list and add the opening commands in their present order. The alternative, calling ensureCapacity inside addWrappedText, would need a cast on the public lines field, which is declared as a plain List, and I do not want to tie that method to one implementation.

The capacity is 8 plus the two quotients of text length by charsPerLine: six fixed commands, and for each text at most one row more than its quotient. It may be a slot or so too large for an exact multiple, which is harmless, and it is never too small. Take a 1000-character message on a 28-character printer with a 20-character header. The capacity is 8 + 0 + 35 = 43, and the sequence holds six fixed commands, one header row and 36 message rows, also 43. Today that is 43 linked nodes; afterwards it is one array.

In the loop I keep a start position and move it to the end of the row just written, with the end capped at the text length. The row count becomes a rounded-up division with a minimum of one. For 76 characters at 38, the present lines compute 3, see the exact multiple and step back to 2, then cut 0 to 38 and 38 to 76. The new lines compute 113 / 38 = 2 and cut at the same positions. An empty string gives 37 / 38 = 0, raised to 1, so its single empty row survives.

I deliberately keep the division rather than looping until the text runs out. charsPerLine is a public field, and with a zero in it the present method throws inside the try, logs and returns; an open-ended loop would never advance. Keeping the count preserves that. In initMessage the capacity division sits outside any try, but during construction the width there is 38 or 28.

A null message needs care, because today it reaches addWrappedText, is logged, and the remaining commands still follow. The capacity calculation therefore counts it as length zero and still passes the null on. A null notification or sender still throws from initMessage, only now before the opening commands are created. The factory hands the result of getCommands to a Transaction or to addAll. The latter is at home with an ArrayList; whether Transaction takes items off the front still has to be checked, as that would favour the old list.

Tests should pin the row texts for lengths 0, 1, 38, 40 and 76 at width 38, and a long message at width 28 with a short last row. One more should compare the full command order for a normal message and for a null one, where the header row and the closing commands must still appear.

@@ -20,7 +20,7 @@
 import com.galmelor.poslib.printer.factories.posnet.fiscal.PosnetTransactionCancelCommand;
 import com.galmelor.poslib.printer.factories.posnet.status.PosnetStatusCommand;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosnetUserNotificationCommand extends PosnetAbstractCommand {
@@ -47,27 +47,23 @@
 
     /**
      * Cuts line into rows of charsPerLine characters, with the last row holding the remainder.
-     * With 38: 40 characters give 38 and 2; 76 give 76/38 + 1 = 3, cut back to 2 because 76 is an
-     * exact multiple; an empty string gives one empty row. Any exception, including the
+     * With 38: 40 characters give 38 and 2; 76 give (76 + 37) / 38 = 2 full rows; an empty string
+     * gives 0, raised to one empty row. Any exception, including the
      * NullPointerException from a null line, is logged and ends the text there, and rows already
      * added stay.
      */
     public final void addWrappedText(String line) {
         try {
             int charAmount = line.length();
-            int lineAmount = charAmount / (this.charsPerLine) + 1;
+            int rowWidth = this.charsPerLine;
+            // Rounded up, so an exact multiple gets no extra empty row
+            int lineAmount = Math.max(1, (charAmount + rowWidth - 1) / rowWidth);
 
-            // Prevent double empty line
-            if(charAmount % (this.charsPerLine) == 0 && lineAmount > 1) {
-                lineAmount--;
-            }
-
+            int start = 0;
             for (int i = 0; i < lineAmount; i++) {
-                if(i == lineAmount - 1) {
-                    lines.add(new PosnetSuperFormLine(printer, lineWidth, line.subSequence((this.charsPerLine) * i, line.length()).toString(), type));
-                } else {
-                    lines.add(new PosnetSuperFormLine(printer, lineWidth, line.subSequence((this.charsPerLine) * i, (this.charsPerLine) * i + (this.charsPerLine)).toString(), type));
-                }
+                int end = Math.min(start + rowWidth, charAmount);
+                lines.add(new PosnetSuperFormLine(printer, lineWidth, line.substring(start, end), type));
+                start = end;
             }
         } catch (Exception e) {
             Log.e("GalmeLor", e.toString(), e);
@@ -81,15 +77,7 @@
 
     @Override
     public String initMessage() {
-        lines = new LinkedList<>();
-
-        lines.add(new PosnetStatusCommand(printer, order, OrderPrintType.other, PrinterStatusCheck.FIRST));
-
-        lines.add(new PosnetTransactionCancelCommand(printer, OrderPrintType.other));
-
-        lines.add(new PosnetSuperFormStart(printer, 31));
-
-        // Set after the three opening commands but before addWrappedText, which reads them;
+        // Set before the list is sized and before addWrappedText, which reads them;
         // printers that match neither branch keep 711 and 38.
         if(printer.getProtocol() == Printer.Protocol.POSNET_P) {
             lineWidth = 711;
@@ -101,8 +89,21 @@
 
         // notification and its sender are dereferenced outside addWrappedText's try, so a null
         // there throws from initMessage and so from the constructor.
-        addWrappedText(AbstractBean.getHourFormat().format(notification.getCreatedAt()) + " - " + notification.getSenderUser().getFullNameOrEmail());
-        addWrappedText(notification.getMessage());
+        String header = AbstractBean.getHourFormat().format(notification.getCreatedAt()) + " - " + notification.getSenderUser().getFullNameOrEmail();
+        String text = notification.getMessage();
+        int textLength = text == null ? 0 : text.length();
+
+        // Six fixed commands, plus at most one row more than the quotient for each of the two texts.
+        lines = new ArrayList<>(8 + header.length() / charsPerLine + textLength / charsPerLine);
+
+        lines.add(new PosnetStatusCommand(printer, order, OrderPrintType.other, PrinterStatusCheck.FIRST));
+
+        lines.add(new PosnetTransactionCancelCommand(printer, OrderPrintType.other));
+
+        lines.add(new PosnetSuperFormStart(printer, 31));
+
+        addWrappedText(header);
+        addWrappedText(text);
 
         lines.add(new PosnetSuperFormLine(printer, lineWidth, "\n", type));
 
